The summary ("sum") section of both retail ticket builders tallies battery, charger, derivative, part and all-items quantities. It does this with two nearly identical copies of the same bucketing loop. Each copy walks every detail row again for every visible summary column. The bucketing rules for itemType and itemType2 are defined twice and can silently drift apart. The cost also grows with rows times columns.

I want the tally defined once and taken at most once per summary section. Both tickets must print exactly what they print today and fail on exactly the same malformed data.

Both public builders have a "sum" branch, and both follow the same pattern. For each visible summary column they reset a set of int counters, fetch listRetailD from the order, and walk every non-null row. PART rows are bucketed by itemType2 into battery, charger, derivative or part. A missing qty counts as 0. They then print one counter if the column's ocolumn names it. getRetailListData also adds ALL rows into an all-items counter and prints it under allQty. getRetailPartListData ignores ALL rows and has no allQty column.

The loop sits inside the per-column loop, so it is rebuilt for every visible column. In getRetailListData that includes columns like qty, paidAmt and discountAmt, which never read the counters. In getRetailPartListData it runs for every visible column except qty, except paidAmt or discountAmt when priceShow is true, and except preAmt when it is printed or skipped. The result is always the same, because nothing in the loop depends on the column. The work is pure repetition.

The bigger issue is that the bucketing rules live in two places. The rules are: PART needs a non-null itemType2, only BATTERY, CHARGER, DERIVATIVE and PART are recognised, and a missing qty means 0. A new itemType2 value or a change to how qty is read would have to be made twice. Missing one copy gives two tickets for the same order with different battery counts. That is exactly the kind of silent mismatch I want to rule out.

My plan is a small private nested holder, RetailQtyTally, with int fields all, battery, charger, derivative and part. A private static tallyRetailQty(JsonObject data, boolean countAll) walks listRetailD once and fills it. The boolean exists because the two methods really do differ on ALL rows. The full ticket sums their qty into all. The part ticket never looks at them. Passing false keeps the part ticket from reading qty on ALL rows at all, not just from printing it.

I also considered always counting ALL rows and letting the part method simply not print the field. That would be simpler, but it changes failure behaviour. getAsInt on a qty that is a non-numeric string or a JSON object throws. Today such a value on an ALL row never throws from getRetailPartListData, because that method only reads qty on PART rows with an itemType2. Counting all rows unconditionally would turn a ticket that prints today into an exception, so the flag stays.

The same concern decides where the tally is taken. Computing it eagerly at the top of each sum section would be the obvious shape. But then a section whose columns are all hidden would start walking the rows, and it could throw on malformed data where today it prints only the spacer. So each section starts with a null tally and fills it lazily, at the same point where the old loop used to run.

In getRetailListData that point is the first visible column, whatever it is. The old loop also ran for every visible column, so "throws if there is any visible column and a bad row" stays the condition. The lines the section has already added before a throw do not matter, since dataList is local and is lost with the exception.

In getRetailPartListData the lazy fill sits exactly where the counting loop sat. That is after the paidAmt or discountAmt branch and after the preAmt early continue. So a column only triggers the tally when it would have triggered the loop before. The existing comments about paidAmt, discountAmt and preAmt falling through to "the counting code" stay true. The only difference is that later columns reuse the first result instead of recounting. The per-column counter declarations and the comment saying they are reset for every column go away, since that is no longer what happens.

The helper keeps every detail of the old loops. A missing listRetailD becomes an empty JsonArray. Null rows are skipped. Rows without itemType add nothing. A PART row without itemType2, or with an itemType2 outside the four known values, adds nothing. For PART rows qty defaults to 0 when missing. For ALL rows, when counted, a missing qty simply adds nothing, which matches the old code that only added when qtyJson was present. The output branches then read tally.battery, tally.charger, tally.part, tally.derivative and, in the full ticket, tally.all. They are concatenated with "" exactly as before, so the printed strings do not change.

For example, take an order whose listRetailD holds PART/BATTERY qty 2, PART/CHARGER qty 1 and ALL qty 3, printed through getRetailListData with visible sum columns qty, batteryQty and allQty. Today the three rows are walked three times, nine row visits, and the section prints the root qty, then "2" for batteryQty and "3" for allQty. After the change the rows are walked once, three visits, and the printed lines are identical.

Now take the same order through getRetailPartListData with priceShow true and advanceOrderNo present, and visible columns qty, paidAmt, preAmt, batteryQty and chargerQty. Today the loop runs twice, once for each count column, and prints "2" and "1". After the change it runs once, on batteryQty, and chargerQty reuses it. The lines are still "2" and "1". The ALL row's qty is never read in either version.

Callers pass the template, order JSON, price flag and tag list into both builders exactly as before, and the signatures do not change. The new holder and helper are private, so nothing outside the class can depend on them. Section order, spacer rules and the trailing " \n" are outside the regions I am touching.

A test should pin down that both methods return equal lists before and after for a spread of orders. That means mixed PART and ALL rows, unknown itemType2, missing qty, a missing listRetailD, and sum sections with all columns hidden. It should also cover an ALL row with a non-numeric qty: getRetailPartListData must still succeed, and getRetailListData must still throw when any sum column is visible. Finally it should check the preAmt paths: advanceOrderNo absent, present with priceShow true, and present with priceShow false.

@@ -145,7 +145,9 @@
                 }
             } else if (code.equals("sum")) {//汇总信息
                 // The summary section prints order totals plus per-category quantities computed
-                // from the detail rows.
+                // from the detail rows. The quantities are tallied once, when the first visible
+                // column is reached, and shared by every count column of this section.
+                RetailQtyTally tally = null;
                 List<TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList> details = config.getSalSoCoDeVoList();
                 for (TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList detail : details) {
                     String name = detail.getName();
@@ -168,64 +170,26 @@
                             addCustomDate(dataList, name, jsonElement);
                         }
                     }
-                    // The counters are reset and rebuilt for every visible summary column,
-                    // including qty and amount columns whose output does not use them. The work is
-                    // therefore rows times visible columns. Example: rows PART/BATTERY qty 2,
-                    // PART/BATTERY qty 1, PART/CHARGER qty 1 and ALL qty 3 give batteryQty 3,
-                    // chargerQty 1, partQty 0, derQty 0 and allQty 3.
-                    int retailSumCountAll = 0, retailSumCountBATTERY = 0, retailSumCountCHARGER = 0, retailSumCountDERIVATIVE = 0, retailSumCountPART = 0;
-                    JsonElement listRetailD = data.get("listRetailD");
-                    // A missing detail list leaves every count at zero instead of failing.
-                    JsonArray orderDetailArray = listRetailD != null ? listRetailD.getAsJsonArray() : new JsonArray();
-                    for (JsonElement detailJsonElement : orderDetailArray) {
-                        if (detailJsonElement == null || detailJsonElement.isJsonNull()) {
-                            continue;
-                        }
-                        JsonElement itemTypeJson = detailJsonElement.getAsJsonObject().get("itemType");
-                        JsonElement itemType2Json = detailJsonElement.getAsJsonObject().get("itemType2");
-                        JsonElement qtyJson = detailJsonElement.getAsJsonObject().get("qty");
-                        if (itemTypeJson != null && !itemTypeJson.isJsonNull()) {
-                            String itemType = itemTypeJson.getAsString();
-                            // PART rows are bucketed by itemType2. Rows without itemType2, or with
-                            // a value other than the four handled below, add to no count. A
-                            // missing qty counts as 0.
-                            if (itemType.equals("PART")) {
-                                if (itemType2Json != null && !itemType2Json.isJsonNull()) {
-                                    String itemType2 = itemType2Json.getAsString();
-                                    int qty = 0;
-                                    if (qtyJson != null && !qtyJson.isJsonNull()) {
-                                        qty = qtyJson.getAsInt();
-                                    }
-                                    if (itemType2.equals("BATTERY")) {
-                                        retailSumCountBATTERY += qty;
-                                    } else if (itemType2.equals("CHARGER")) {
-                                        retailSumCountCHARGER += qty;
-                                    } else if (itemType2.equals("DERIVATIVE")) {
-                                        retailSumCountDERIVATIVE += qty;
-                                    } else if (itemType2.equals("PART")) {
-                                        retailSumCountPART += qty;
-                                    }
-                                }
-                            } else if (itemType.equals("ALL")) {
-                                if (qtyJson != null && !qtyJson.isJsonNull()) {
-                                    retailSumCountAll += qtyJson.getAsInt();
-                                }
-                            }
-                        }
+                    // The tally is taken on the first visible column, whatever that column is, so
+                    // a malformed detail row fails whenever the section has a visible column.
+                    // Example: rows PART/BATTERY qty 2, PART/BATTERY qty 1, PART/CHARGER qty 1 and
+                    // ALL qty 3 give batteryQty 3, chargerQty 1, partQty 0, derQty 0 and allQty 3.
+                    if (tally == null) {
+                        tally = tallyRetailQty(data, true);
                     }
 
                     // Only these five columns print a computed count. Any other column here, such
                     // as qty or paidAmt, has already been handled above or prints nothing.
                     if (ocolumn.equals("batteryQty")) {//电池数量
-                        addDateByString(dataList, name, retailSumCountBATTERY + "");
+                        addDateByString(dataList, name, tally.battery + "");
                     } else if (ocolumn.equals("chargerQty")) {//充电器数量
-                        addDateByString(dataList, name, retailSumCountCHARGER + "");
+                        addDateByString(dataList, name, tally.charger + "");
                     } else if (ocolumn.equals("partQty")) {//零件数量
-                        addDateByString(dataList, name, retailSumCountPART + "");
+                        addDateByString(dataList, name, tally.part + "");
                     } else if (ocolumn.equals("derQty")) {//衍生品数量
-                        addDateByString(dataList, name, retailSumCountDERIVATIVE + "");
+                        addDateByString(dataList, name, tally.derivative + "");
                     } else if (ocolumn.equals("allQty")) {//全部数量
-                        addDateByString(dataList, name, retailSumCountAll + "");
+                        addDateByString(dataList, name, tally.all + "");
                     }
                 }
                 // The spacer is based on the number of configured columns, so it is added even
@@ -436,6 +400,9 @@
                     dataList.add(" \n");
                 }
             } else if (code.equals("sum")) {//汇总信息
+                // Category quantities are tallied at most once per section and shared by the
+                // count columns.
+                RetailQtyTally tally = null;
                 List<TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList> details = config.getSalSoCoDeVoList();
                 for (TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList detail : details) {
                     String name = detail.getName();
@@ -451,8 +418,6 @@
                         JsonElement jsonElement = data.get("qty");
                         addCustomDate(dataList, name, jsonElement);
                     } else {
-                        // The counters are reset for every visible summary column other than qty.
-                        int countBATTERY = 0, countCHARGER = 0, countPART = 0, countDER = 0;
                         // When priceShow is false, paidAmt and discountAmt fall into the else
                         // branch. The counts are computed there, but no count column matches, so
                         // nothing is printed for them.
@@ -477,49 +442,22 @@
                                     continue;
                                 }
                             }
-                            JsonElement listRetailD = data.get("listRetailD");
-                            JsonArray orderDetailArray = listRetailD != null ? listRetailD.getAsJsonArray() : new JsonArray();
-                            for (JsonElement detailJsonElement : orderDetailArray) {
-                                if (detailJsonElement == null || detailJsonElement.isJsonNull()) {
-                                    continue;
-                                }
-                                JsonElement itemTypeJson = detailJsonElement.getAsJsonObject().get("itemType");
-                                JsonElement itemType2Json = detailJsonElement.getAsJsonObject().get("itemType2");
-                                JsonElement qtyJson = detailJsonElement.getAsJsonObject().get("qty");
-                                if (itemTypeJson != null && !itemTypeJson.isJsonNull()) {
-                                    String itemType = itemTypeJson.getAsString();
-                                    // Only PART rows are counted. ALL rows are ignored, and this
-                                    // method has no allQty column.
-                                    if (itemType.equals("PART")) {
-                                        if (itemType2Json != null && !itemType2Json.isJsonNull()) {
-                                            String itemType2 = itemType2Json.getAsString();
-                                            int qty = 0;
-                                            if (qtyJson != null && !qtyJson.isJsonNull()) {
-                                                qty = qtyJson.getAsInt();
-                                            }
-                                            if (itemType2.equals("BATTERY")) {
-                                                countBATTERY += qty;
-                                            } else if (itemType2.equals("CHARGER")) {
-                                                countCHARGER += qty;
-                                            } else if (itemType2.equals("DERIVATIVE")) {
-                                                countDER += qty;
-                                            } else if (itemType2.equals("PART")) {
-                                                countPART += qty;
-                                            }
-                                        }
-                                    }
-                                }
+                            // The tally is taken the first time a column reaches this point and
+                            // reused for the rest of the section. Only PART rows are counted. ALL
+                            // rows are ignored, and this method has no allQty column.
+                            if (tally == null) {
+                                tally = tallyRetailQty(data, false);
                             }
 
                             // Of the columns reaching this point, only these four print a count.
                             if (ocolumn.equals("batteryQty")) {//电池数量
-                                addDateByString(dataList, name, countBATTERY + "");
+                                addDateByString(dataList, name, tally.battery + "");
                             } else if (ocolumn.equals("chargerQty")) {//充电器数量
-                                addDateByString(dataList, name, countCHARGER + "");
+                                addDateByString(dataList, name, tally.charger + "");
                             } else if (ocolumn.equals("partQty")) {//零件数量
-                                addDateByString(dataList, name, countPART + "");
+                                addDateByString(dataList, name, tally.part + "");
                             } else if (ocolumn.equals("derQty")) {//衍生品数量
-                                addDateByString(dataList, name, countDER + "");
+                                addDateByString(dataList, name, tally.derivative + "");
                             }
                         }
                     }
@@ -586,4 +524,63 @@
         dataList.add(" \n");
         return dataList;
     }
+
+    /**
+     * Quantities of one order's detail rows, bucketed the way the summary section prints them.
+     */
+    private static final class RetailQtyTally {
+        int all;
+        int battery;
+        int charger;
+        int derivative;
+        int part;
+    }
+
+    /**
+     * Walks listRetailD once. PART rows are bucketed by itemType2 into battery, charger,
+     * derivative or part; rows without itemType2, or with any other value, add nothing, and a
+     * missing qty counts as 0. ALL rows are added to all only when countAll is true; otherwise
+     * their qty is not read. Null rows and rows without itemType are skipped, and a missing
+     * detail list leaves every count at zero.
+     */
+    private static RetailQtyTally tallyRetailQty(JsonObject data, boolean countAll) {
+        RetailQtyTally tally = new RetailQtyTally();
+        JsonElement listRetailD = data.get("listRetailD");
+        JsonArray orderDetailArray = listRetailD != null ? listRetailD.getAsJsonArray() : new JsonArray();
+        for (JsonElement detailJsonElement : orderDetailArray) {
+            if (detailJsonElement == null || detailJsonElement.isJsonNull()) {
+                continue;
+            }
+            JsonElement itemTypeJson = detailJsonElement.getAsJsonObject().get("itemType");
+            JsonElement itemType2Json = detailJsonElement.getAsJsonObject().get("itemType2");
+            JsonElement qtyJson = detailJsonElement.getAsJsonObject().get("qty");
+            if (itemTypeJson == null || itemTypeJson.isJsonNull()) {
+                continue;
+            }
+            String itemType = itemTypeJson.getAsString();
+            if (itemType.equals("PART")) {
+                if (itemType2Json != null && !itemType2Json.isJsonNull()) {
+                    String itemType2 = itemType2Json.getAsString();
+                    int qty = 0;
+                    if (qtyJson != null && !qtyJson.isJsonNull()) {
+                        qty = qtyJson.getAsInt();
+                    }
+                    if (itemType2.equals("BATTERY")) {
+                        tally.battery += qty;
+                    } else if (itemType2.equals("CHARGER")) {
+                        tally.charger += qty;
+                    } else if (itemType2.equals("DERIVATIVE")) {
+                        tally.derivative += qty;
+                    } else if (itemType2.equals("PART")) {
+                        tally.part += qty;
+                    }
+                }
+            } else if (countAll && itemType.equals("ALL")) {
+                if (qtyJson != null && !qtyJson.isJsonNull()) {
+                    tally.all += qtyJson.getAsInt();
+                }
+            }
+        }
+        return tally;
+    }
 }
